The splash screen's app list shows every configured app, including ones the user already has installed. Tapping an installed app just opens its store page again, and it takes up space that could go to an app the user doesn't have. I'd like an opt-in way to hide rows whose link names a package that is already on the device. I also need a way to re-check that after the user comes back from installing something. With the option off, which is the default, the list must behave exactly as it does now. That includes the row count and which link each row opens.

Right now the adapter is a direct view over three parallel lists. `getItemCount` returns `links.size()`, and `onBindViewHolder` uses the adapter position as the index into `names`, `iconUrls` and `links`. The click listener captures that same `position` and parses `links.get(position)`. Nothing in the adapter knows whether a listed app is already installed. The list is a cross-promotion strip of store links, so an installed app is a wasted row, and tapping it only leads back to a page the user has already acted on.

The need comes from the position being the list index. To leave some entries out, the adapter needs a layer between "row on screen" and "entry in the lists." I will keep a list of the link indexes that should be shown and translate each adapter position through it. The alternative the code suggests is to delete entries from the three lists. But the constructor keeps each list by reference, so that would change the caller's own data. It would also make the hidden state impossible to undo without rebuilding the adapter. An index list leaves the caller's lists alone.

To decide whether an entry is installed, I read the package name from the link itself. Store links of the usual "details?id=..." form carry it in the `id` query parameter. So I parse the link with `Uri.parse`, which the adapter already uses in the click handler, and read `getQueryParameter("id")`. Then I ask `activity.getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package is not installed. That needs one new import, `android.content.pm.PackageManager`. There is no separate field for package names, and adding one would change the constructor that MainActivity calls. Deriving the name from the link keeps that call untouched.

There are edge cases in that check. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" link, so I check `isHierarchical()` first and treat a non-hierarchical link as not installed. A link with no `id` parameter, or an empty one, is treated the same way. A plain web link therefore always stays visible. A null entry is treated as not installed rather than passed to `Uri.parse`. The rule is that the filter only hides a row when it can positively identify an installed package, never on doubt.

The option is a public setter, `setHideInstalledApps(boolean)`, with the flag defaulting to false. I considered a constructor argument, but the existing four-argument constructor is what MainActivity uses. A setter lets a caller opt in without touching that call. It also makes the feature independent of construction order. The setter stores the flag and immediately recomputes the visible indexes.

Recomputing is its own public method, `refreshInstalledApps()`. Tapping a row sends the user to the store. When they come back, the app they just installed should disappear, so the hosting activity needs something to call, probably from `onResume`. The method clears the index list and, when the flag is on, walks `links` from 0 to `links.size() - 1`, keeping each index whose link is not installed. It ends with `notifyDataSetChanged()` so the RecyclerView redraws with the new count. When the flag is off, it leaves the list empty and still notifies, so turning the option off restores every row.

The mapping itself is a small private helper, `toLinkIndex(position)`. It returns `visibleIndexes.get(position)` when the flag is on and `position` unchanged when it is off. `getItemCount` follows the same split: `visibleIndexes.size()` with the flag on, `links.size()` with it off. Keeping the off path as the original expressions matters. `getItemCount` today reads `links.size()` live, so if a caller mutates the shared list and notifies, the count follows. A mapping built at construction time would freeze that. With the flag off, nothing new is consulted.

In `onBindViewHolder`, I compute `final int index = toLinkIndex(position)` once at the top. I then use `index` for `names.get`, `iconUrls.get`, and inside the click listener for `links.get`. Capturing `index` in the listener, rather than mapping again on click, keeps the current behaviour of using the value fixed at bind time. I rewrite the comment there to say so. With nothing hidden, a row bound at position 3 still opens `links.get(3)`. With rows hidden, it opens the link of the entry shown in that row, which may sit further along the list.

Take a worked example with three links. A is "market://details?id=com.x" and com.x is installed. B is "market://details?id=com.y" and com.y is not installed. C is an https page with no `id` parameter. Under the present code, `getItemCount` is 3 and row 1 shows and opens B. With the new code and the flag off, the result is the same: count 3, row 1 maps to index 1, which is B. With the flag on, `visibleIndexes` becomes [1, 2] and the count is 2. Row 0 shows B's name and icon and opens B's link, and row 1 shows and opens C. If com.y is installed later and `refreshInstalledApps()` runs, the list shrinks to [2] and only C remains.

The filter is probably affected by package visibility rules on newer Android versions. There, `getPackageInfo` can report a package as missing unless the manifest declares it can see it. In that case the filter simply hides nothing, which fails safe because every row stays. Whether the manifest needs a queries entry still has to be checked, but that lies outside this class.

Some things stay as they are. The constructor signature and argument order are unchanged, and so are the toast text, the Glide placeholder and cross-fade, and the unused `selectedItems` field. The `System.gc()` call at the end of binding also stays. The task is only about which rows appear, so I leave those alone. The class comment about the row count coming from the links list is still true for the default path. I describe the filtered case in the setter's doc comment instead.

A test should pin down three things. First, with the flag never set, `getItemCount` equals `links.size()` and every position binds the entry at the same index. Second, with the flag on and a package manager that reports one package installed, that entry's row is gone and the following rows shift down with their names, icons and links still matched by index. Third, links without an `id`, with an empty `id`, or with an opaque scheme are always kept. It should also check that switching the flag off again restores the full count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -32,6 +33,10 @@
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> iconUrls = new ArrayList<>();
+    // Off by default; while off every link gets a row, in list order.
+    private boolean hideInstalledApps = false;
+    // Indexes into the three lists of the rows shown while hideInstalledApps is on.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Arguments arrive as links, icon URLs, then names, which is not the field order, so callers
@@ -45,6 +50,60 @@
         this.iconUrls = alliconUrls;
         // Only the initial capacity is set here, taken from the link count at construction time.
         selectedItems = new SparseBooleanArray(links.size());
+    }
+
+    /**
+     * When enabled, rows whose link names a package (through its "id" query parameter) that is
+     * already installed on this device are left out of the list. Links without such a package
+     * name are always shown. Disabled by default.
+     */
+    public void setHideInstalledApps(boolean hide)
+    {
+        hideInstalledApps = hide;
+        refreshInstalledApps();
+    }
+
+    /**
+     * Checks the installed packages again, for example when the user comes back after
+     * installing one of the listed apps, and redraws the list.
+     */
+    public void refreshInstalledApps()
+    {
+        visibleIndexes.clear();
+        if (hideInstalledApps) {
+            for (int i = 0; i < links.size(); i++) {
+                if (!isInstalled(links.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String link)
+    {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int toLinkIndex(int position)
+    {
+        return hideInstalledApps ? visibleIndexes.get(position) : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -74,14 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return hideInstalledApps ? visibleIndexes.size() : links.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
 
-            holder.txtname.setText(names.get(position));
+            final int index = toLinkIndex(position);
+
+            holder.txtname.setText(names.get(index));
             // The selected state lets a marquee-ellipsized TextView scroll a long name; whether it
             // scrolls depends on the row layout.
             holder.txtname.setSelected(true);
@@ -89,7 +150,7 @@
             // The launcher icon stands in until the remote icon arrives, and then the view
             // cross-fades to it.
             Glide.with(activity)
-                    .load(iconUrls.get(position))
+                    .load(iconUrls.get(index))
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .into(holder.imgIcon);
@@ -99,9 +160,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is the one captured when this row was bound, so a row bound at
-                    // position 3 opens links.get(3), the fourth link.
-                    Uri uri = Uri.parse(links.get(position));
+                    // The index is the one captured when this row was bound, so with no rows
+                    // hidden a row bound at position 3 opens links.get(3), the fourth link; with
+                    // installed apps hidden it opens the link of the entry shown in that row.
+                    Uri uri = Uri.parse(links.get(index));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                     // If no installed app handles the URI, startActivity throws
